Every block and item this mod adds ends up spread over six different vanilla creative tabs. Building pieces, the bookshelf, the lapis sword, spawn eggs, natural blocks and the tools all sit in separate places. Players have no single place to browse the mod's content. The class already sets up a creative-tab register in the mod's namespace, but it never registers a tab.

The mod should get a creative tab of its own that shows all of these entries. Each vanilla tab should keep exactly the entries it gets today. The two views must not drift apart as entries are added later.

Right now the class has one subscriber, buildTabContentsVanilla, that receives the tab build event. It compares tabData.getTabKey() against six CreativeModeTabs keys with == and pushes the matching group of entries through m_246326_. Next to it sits REGISTRY, a DeferredRegister for CreativeModeTab in the story_mod namespace. Its own comments say that nothing in this class registers a tab through it. The main mod class hands REGISTRY to the mod bus, so the register is live but empty. The gap is plain: the plumbing for a mod tab exists and the tab does not.

The obvious way to add the tab also causes the problem I want to avoid. A displayItems callback could list all 55 entries a second time. That would make every future block or item a two-place change. Sooner or later an entry would land in a vanilla tab and be missing from the mod tab, or the reverse.

I also considered adding a seventh branch to the event handler that matches the new tab's key. It has the same duplication, because the branch would need the full list again.

So the branches have to become something both consumers can call. The branch bodies only use tabData.m_246326_. The event already acts as a CreativeModeTab.Output, which is why m_246326_ works on it today.

I plan to move the whole if/else chain into a private static method that takes a ResourceKey<CreativeModeTab> and a CreativeModeTab.Output. The Output parameter keeps the name tabData, so the 55 entry lines stay exactly as they are. Only the six conditions change, from tabData.getTabKey() == to a comparison against the key parameter. buildTabContentsVanilla shrinks to one call that passes the event's own key and the event itself. For every vanilla tab, the vanilla tabs therefore get the same entries in the same order as now.

The new tab is registered on REGISTRY under the name story_mod. Its title comes from Component.m_237115_ with the key item_group.story_mod.story_mod, and its icon is an ItemStack of TOBYSTATUE. Its m_257501_ callback walks a fixed list of the six vanilla keys and calls the shared method for each one, using the Output it is given. The list follows the order of the branches: building blocks first, then the bookshelf, the sword, the spawn eggs, the natural blocks, and finally the tools and bucket. That way the mod tab reads in a sensible grouped order and no second ordering has to be maintained.

One example is the build of the f_256731_ tab. Today the event handler matches that branch and adds FRIEND_SPAWN_EGG, REDCREEPER_SPAWN_EGG, ORANGECREEPER_SPAWN_EGG and HUMAN_SPAWN_EGG. After the change, buildTabContentsVanilla passes f_256731_ and the event to the shared method. The same branch matches and the same four eggs arrive in the same order.

The second example is the new tab itself. Today no such tab exists, so nothing happens. Afterwards its callback runs the shared method six times and collects 28, 1, 1, 4, 9 and 12 entries, 55 in total. The first is STONE_WOOD_WOOD and the last is LAPISTOOLS_HOE.

The event still fires for the mod's own tab as well. Its key is none of the six, so the shared method adds nothing there and the tab is not filled twice.

Duplicates are the edge case I have to think about most. A creative tab probably rejects the same item being accepted twice. The mod tab is now the union of six lists, so those lists must stay disjoint. Today they are: the sword lives only under f_256797_, the other lapis tools only under f_256869_, and the two leaves blocks only under f_256776_. The branch comments already record those splits. A test should pin that the mod tab holds each entry exactly once and that its size equals the sum of the six branches.

Static initialisation order needs care. The key list is a plain List.of over the CreativeModeTabs constants. It is declared before the tab field, although the tab's suppliers only read it later anyway, when the register fires and the tab's contents are built. The icon supplier calls TOBYSTATUE.get() lazily for the same reason. Blocks are registered long before any tab displays, which matches the existing assumption noted in the first branch.

A few other things change alongside. The class header comment and the REGISTRY comment both say that no tab is created here, and that becomes false, so both are rewritten. The handler's Javadoc about == comparisons moves to the shared method and now speaks of calls rather than events. New imports are needed for List, Component, ResourceKey, ItemStack and RegistryObject. The tab's translation key probably also needs an entry in the mod's language file, which still has to be checked. Without it the tab would show the raw key as its title.

The public surface stays compatible. REGISTRY keeps its name and type, so the main class still registers it on the bus unchanged, and that call now also carries the new tab. buildTabContentsVanilla keeps its name, signature and annotation. The new tab is exposed as a public RegistryObject so other code can refer to it later.

Beyond the duplicate check, a test should cover the ordering contract. For each of the six vanilla keys, building that tab should yield exactly today's list. Building the mod tab should yield those six lists concatenated in branch order.

@@ -1,36 +1,65 @@
 /*
- * Adds this mod's blocks and items to existing creative tabs when each tab's contents are built.
- * The single handler runs once per tab build event and compares the event's tab key with six
- * CreativeModeTabs keys in turn. In the matching branch it adds each entry through m_246326_:
- * blocks are first turned into their m_5456_ result, and items are passed as they are. REGISTRY is
- * a deferred register for CreativeModeTab in the story_mod namespace, but nothing in this class
- * puts a tab into it.
+ * Adds this mod's blocks and items to existing creative tabs when each tab's contents are built,
+ * and registers a story_mod creative tab that gathers all of them in one place.
+ * The per-tab entries live in one method that compares a tab key with six CreativeModeTabs keys
+ * in turn. In the matching branch it adds each entry through m_246326_: blocks are first turned
+ * into their m_5456_ result, and items are passed as they are. The tab build handler calls that
+ * method with the event's own key, and the story_mod tab calls it once for each of the six keys,
+ * so both draw on the same lists.
  */
 package gallavel.init;
 
+import java.util.List;
+
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class StoryModModTabs {
 	/**
-	 * Deferred register for creative tabs under the story_mod namespace; no tab entries are
-	 * created through it in this class.
+	 * Deferred register for creative tabs under the story_mod namespace. It holds the story_mod
+	 * tab declared below, so it must be registered on the mod bus for that tab to appear.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "story_mod");
+	/**
+	 * The vanilla tabs this mod adds entries to, in the order their entries are shown in the
+	 * story_mod tab.
+	 */
+	private static final List<ResourceKey<CreativeModeTab>> VANILLA_TABS = List.of(CreativeModeTabs.f_256788_, CreativeModeTabs.f_256791_, CreativeModeTabs.f_256797_, CreativeModeTabs.f_256731_,
+			CreativeModeTabs.f_256776_, CreativeModeTabs.f_256869_);
+	/**
+	 * A tab listing every block and item this mod adds to the vanilla tabs, grouped in the same
+	 * order as VANILLA_TABS. The lists of the six tabs are disjoint, so no entry appears twice.
+	 */
+	public static final RegistryObject<CreativeModeTab> STORY_MOD = REGISTRY.register("story_mod",
+			() -> CreativeModeTab.m_257815_().m_257941_(Component.m_237115_("item_group.story_mod.story_mod")).m_257737_(() -> new ItemStack(StoryModModBlocks.TOBYSTATUE.get())).m_257501_((parameters, tabData) -> {
+				for (ResourceKey<CreativeModeTab> tabKey : VANILLA_TABS)
+					acceptVanillaTabEntries(tabKey, tabData);
+			}).m_257652_());
     /**
-     * Keys are compared with ==, so a branch fires only when the event carries that exact key
-     * object. Because the six keys differ, at most one branch runs per event, and a tab not listed
-     * here receives nothing.
+     * Adds this mod's entries to the vanilla tab being built, using the event's own tab key.
      */
     @SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
+		acceptVanillaTabEntries(tabData.getTabKey(), tabData);
+	}
+
+	/**
+	 * Adds this mod's entries for one vanilla tab key to the given output. Keys are compared with
+	 * ==, so a branch fires only for that exact key object. Because the six keys differ, at most
+	 * one branch runs per call, and a key not listed here receives nothing.
+	 */
+	private static void acceptVanillaTabEntries(ResourceKey<CreativeModeTab> tabKey, CreativeModeTab.Output tabData) {
+		if (tabKey == CreativeModeTabs.f_256788_) {
 			// Each .get() resolves a registered block, so these entries must already be registered
 			// by the time tab contents are built. The calls are made in the order written.
 			tabData.m_246326_(StoryModModBlocks.STONE_WOOD_WOOD.get().m_5456_());
@@ -61,20 +90,20 @@
 			tabData.m_246326_(StoryModModBlocks.PALE_WOOD_BUTTON.get().m_5456_());
 			tabData.m_246326_(StoryModModBlocks.LAPPISIRON.get().m_5456_());
 			tabData.m_246326_(StoryModModBlocks.TOBYSTATUE.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256791_) {
+		} else if (tabKey == CreativeModeTabs.f_256791_) {
 			// Only one entry goes to this tab.
 			tabData.m_246326_(StoryModModBlocks.BOOKSHELF.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
+		} else if (tabKey == CreativeModeTabs.f_256797_) {
 			// Entries from StoryModModItems are passed directly, so unlike the block entries no
 			// m_5456_ call comes first.
 			tabData.m_246326_(StoryModModItems.LAPISTOOLS_SWORD.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
+		} else if (tabKey == CreativeModeTabs.f_256731_) {
 			// The four spawn eggs all go to this one tab, one call each.
 			tabData.m_246326_(StoryModModItems.FRIEND_SPAWN_EGG.get());
 			tabData.m_246326_(StoryModModItems.REDCREEPER_SPAWN_EGG.get());
 			tabData.m_246326_(StoryModModItems.ORANGECREEPER_SPAWN_EGG.get());
 			tabData.m_246326_(StoryModModItems.HUMAN_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
+		} else if (tabKey == CreativeModeTabs.f_256776_) {
 			// The leaves blocks for both wood sets are added here, apart from the rest of their
 			// wood sets, which go to the first branch.
 			tabData.m_246326_(StoryModModBlocks.CUTGRASS.get().m_5456_());
@@ -86,7 +115,7 @@
 			tabData.m_246326_(StoryModModBlocks.STONE_WOOD_LEAVES.get().m_5456_());
 			tabData.m_246326_(StoryModModBlocks.PALE_WOOD_LEAVES.get().m_5456_());
 			tabData.m_246326_(StoryModModBlocks.EYES.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
+		} else if (tabKey == CreativeModeTabs.f_256869_) {
 			// In this last branch the lapis pickaxe, axe, shovel and hoe are added, while the
 			// lapis sword goes to the f_256797_ tab above.
 			tabData.m_246326_(StoryModModItems.AMULET.get());
